The client only reads the first line of the server's reply body. A reply that arrives over several lines, for example pretty-printed JSON or a body with a leading line break, fails to parse today. The call then logs a JSON error and returns null, even though the server answered correctly. The reply is also decoded with the platform's default charset, while the request is always sent as UTF-8, so non-ASCII text can come back garbled on some devices. The whole reply body should be read and decoded as UTF-8 before it is parsed. Single-line replies must behave exactly as they do now.

Today `sendRequest` wraps the entity's content stream in a `BufferedReader` over an `InputStreamReader` that names no charset. It calls `readLine()` once. If that returns null, it logs the "empty responce" debug message and the result stays null. Otherwise it logs the line and hands only that one line to `new JSONObject(...)`. A comment right above the read admits the limit: the whole JSON reply must arrive on one line. After that the reader is closed, which releases the connection for the next call.

There are two problems in those lines. The first is structural. Whether the call succeeds depends on where the server puts line breaks, which JSON itself does not care about. The second is about encoding. The request body is produced with `getBytes("UTF8")`, but the reply is decoded with whatever the JVM's default charset is. The two directions of the same exchange can therefore disagree about how text is encoded, and non-ASCII characters in a reply may be turned into the wrong characters before parsing.

Take a reply that arrives as two lines: `{"status":"ok",` followed by `"data":{}}`. Under the current lines only `{"status":"ok",` reaches the parser. That is incomplete JSON, so a `JSONException` is thrown, caught, logged through `AppLog.debug` and `AppLog.logException`, and `sendRequest` returns null. With the change the parser sees both lines joined by a newline and builds an object with the keys `status` and `data`. A one-line reply such as `{"status":"ok"}` gives the same object before and after, because joining a single line adds nothing.

I want the reading in a small private helper rather than a loop written inline in the middle of the already long try block of `sendRequest`. The helper takes the content stream, reads every line and joins the lines with `'\n'`. It returns null only when the stream produced no characters at all, which is exactly the case the old first `readLine()` treated as empty. The empty-reply branch, its debug text and the null result therefore keep their meaning. The helper closes the reader in a `finally`, so the connection is handed back even when reading fails part-way. Under the current lines that path skips `reader.close()`.

One alternative the file already suggests is `EntityUtils.toString(response.getEntity())`. It is used in the general exception handler to drain the body. It reads everything, but it picks its charset from the response's Content-Type header and falls back to a library default when none is given. That makes the decoding depend on what the server happens to send, which is the same kind of uncertainty I am trying to remove. Reading the stream myself with an explicit UTF-8 reader keeps the decoding matched to the request encoding and keeps the existing reader-based style.

The charset name goes into a private constant next to the client field, so the reply side has one named place for it. I spell it "UTF-8", the form `createAuthParams` already uses. The request-side `getBytes("UTF8")` and the signing code are left as they are; this task is only about reading the reply. If the named charset were unsupported, the `InputStreamReader` constructor would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `IOException` catch logs it and the call returns null, the same failure contract the method documents.

Line endings are normalised. `readLine()` strips `\r\n`, `\n` and `\r` alike, and I rejoin with a plain `'\n'`. For JSON this is harmless, because line breaks between tokens are insignificant whitespace and raw line breaks cannot legally appear inside JSON strings anyway. The logged "Responce: " debug text now shows the whole body instead of the first line, which is more useful and otherwise keeps its wording.

Edge cases I am thinking about: a stream that ends immediately still gives null and the empty-reply message. A body made only of line breaks, say a single `\n`, used to give an empty first line. `new JSONObject("")` then threw and the call returned null. Now the body is an empty string, the parser again finds no object, throws, and the result is null, so that case does not change. A body with a leading blank line followed by a valid object used to fail and now parses, which is part of the point. Text after a complete object, such as a trailing newline, is left unread by the `JSONObject` string constructor, as it is today for a single line.

The order of closing and parsing shifts slightly. The reader is now closed inside the helper, before the JSON is parsed rather than after. Parsing works on an in-memory string, so nothing depends on the stream being open at that point, and the connection is released a little earlier. An `IOException` while reading still propagates to the same `IOException` catch in `sendRequest`. The `finally` close is one more place that could throw, but it raises the same exception type and reaches the same handler.

The method's callers are unaffected. `MelrerelServerApi` extends this class and just calls `sendRequest(call)` and uses the returned `JSONObject`. The signature, the synchronisation, the "auth" block, the timeout setup and the null-on-failure contract all stay. The only visible difference is that replies which used to come back as null because of line breaks or encoding now come back parsed.

Comments need to follow the change. The file's header comment says it returns the server's JSON reply. I extend it to say the whole body is read as UTF-8 and may span lines. The comment about reading only the first line becomes false and is replaced with one stating that the whole body is read. The comment about closing the body moves into the helper, where the close now happens. The javadoc of `sendRequest` gains a sentence that the reply may span several lines.

A test should feed the client a stubbed `HttpClient` whose entity returns, in turn: a two-line JSON object, which must now parse; a single-line object, which must parse identically to before; an empty stream, which must return null; and a body containing UTF-8 encoded non-ASCII text, which must come back with the same characters whatever the platform default charset is. It should also check that the content stream is closed after each of these, including when the stream throws mid-read.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON command at a time to the API URL by HTTP POST and returns the server's JSON
  * reply. sendRequest adds an "auth" block from createAuthParams, which signs a timestamp, the SDK
- * key and a random id with the secret key. One HttpClient with connect and read timeouts serves
- * every call. Any transport, parse or signing failure is logged and becomes a null result, not an
- * exception.
+ * key and a random id with the secret key. The whole reply body is read as UTF-8, so a reply may
+ * span several lines. One HttpClient with connect and read timeouts serves every call. Any
+ * transport, parse or signing failure is logged and becomes a null result, not an exception.
  */
 package com.melrerel.server;
 
@@ -43,6 +43,11 @@
 	 */
 	protected HttpClient httpClient;
 
+	/**
+	 * Charset used to decode reply bodies. It matches the UTF-8 encoding used for request bodies.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
 	public JsonServerClient() {
 		httpClient = null;
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -55,6 +60,32 @@
 		httpClient = new DefaultHttpClient(httpParams);
 	}
 
+	/**
+	 * Reads the whole reply body as UTF-8 text. Lines are joined with '\n', so a reply that the
+	 * server spreads over several lines still forms one JSON document. Returns null if the body
+	 * holds no characters at all.
+	 */
+	private String readResponseBody(InputStream content) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				content, RESPONSE_CHARSET));
+		try {
+			StringBuilder body = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body == null) {
+					body = new StringBuilder();
+				} else {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+			return body == null ? null : body.toString();
+		} finally {
+			// Closing the body hands the connection back for the next request.
+			reader.close();
+		}
+	}
+
 	private JSONObject createAuthParams() {
 		JSONObject authParams = new JSONObject();
 
@@ -101,8 +132,8 @@
 	}
 
 	/**
-	 * Overwrites any "auth" key already in the caller's object. Returns null if the reply is empty
-	 * or not JSON, or if any exception occurs.
+	 * Overwrites any "auth" key already in the caller's object. The reply may span several lines.
+	 * Returns null if the reply is empty or not JSON, or if any exception occurs.
 	 */
 	public synchronized JSONObject sendRequest(JSONObject call) {
 
@@ -124,20 +155,18 @@
 			response = httpClient.execute(req);
 
 			InputStream content = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content));
-
-			// Only the first line of the body is read, so the whole JSON reply must arrive on one
-			// line.
-			String line = reader.readLine();
-			if (line == null) {
+
+			// The whole body is read and decoded as UTF-8, so a reply split over several lines
+			// is still parsed as one JSON object.
+			String body = readResponseBody(content);
+			if (body == null) {
 				AppLog.debug("JSONServerClient.call empty responce!");
 
 			} else {
-				AppLog.debug("Responce: " + line);
+				AppLog.debug("Responce: " + body);
 
 				try {
-					result = new JSONObject(line);
+					result = new JSONObject(body);
 
 				} catch (JSONException e) {
 					AppLog.debug("JSONException : " + e.toString());
@@ -145,8 +174,6 @@
 					result = null;
 				}
 			}
-			// Closing the body hands the connection back for the next request.
-			reader.close();
 
 		} catch (SocketException se) {
 			AppLog.info("SocketException: " + se.getMessage());
